The test driver lets a test type, click and read the screen, but it cannot press the back key. The only way back is `back(top, below)`, which tears down `top` whether or not the app would have closed it. So a test never runs the app's own back handling: screens that override the key, a dialog that the key should cancel, or the last screen closing the app. Tests need to press back the way a user does, let the app decide what happens, and continue on whatever screen Android would show next.

Today the driver has two ways off a screen. `closeAll` ends the whole process. `back(top, below)` tells the driver which screen is on top and which is under it. `back` then pauses, stops and destroys `top` if it is not destroyed yet, passes `top`'s result intent to `below` when one was set, and restarts and resumes `below`. That models what Android does after a screen has closed. It does not model the user deciding to close it. The test decides, and the app is never asked.

That leaves a gap in what the tests can check. When the user presses back, Android sends the key to whatever holds focus. A showing dialog gets it first. Otherwise the activity gets `onKeyDown` and then `onKeyUp`, and the default `onKeyUp` calls `onBackPressed`. An app in this style probably overrides one of these, for example to ask for a second press before leaving the menu, or to keep an order screen open until something is confirmed. `back` skips all of that. It destroys `top` even if the app would have kept it, so a test built on `back` passes whether the app's back handling is right or wrong.

The feature is a public `pressBack(top)`. It sends the back key the way the window would, lets the app respond, and returns the screen that is on top afterwards. That is `top` itself when the key did not close it, the screen underneath when it did, and null when the last open screen closed and the app is gone. Callers can then write `menu = AppDriver.pressBack(login)` and carry on. They no longer need to know or name the screen below.

To deliver the key I use `dispatchKeyEvent` with a down event and then an up event for `KeyEvent.KEYCODE_BACK`, rather than calling `onBackPressed` directly. Calling `onBackPressed` would miss any override of `onKeyDown` or `onKeyUp`, and those overrides are exactly the usual place for press-again-to-exit logic. Going through `dispatchKeyEvent` also lets the framework track the key the way it normally does. On the down event the default `onKeyDown` starts tracking. The up event is then marked as tracked by the decor view's dispatcher state, so the default `onKeyUp` reaches `onBackPressed`. Activity and Dialog both implement `Window.Callback`, so one private helper taking a `Window.Callback` covers both targets. The helper sends the two events and then idles the main looper, as `click` and `tap` do. That needs imports of `android.view.KeyEvent` and `android.view.Window`.

The dialog comes first. If `dialog()` returns a showing dialog, that dialog has focus over any activity, so the key goes to it alone. `Dialog.onKeyUp` calls its own `onBackPressed`, which cancels the dialog only if it is cancelable. Either way the activity under it does not see the key and stays on top, so `pressBack` returns `top` unchanged. I do not try to guess whether the dialog closed. A test can ask `dialog()` afterwards, and that reports the truth.

With no dialog, the key goes to `top`. Afterwards the only question is whether `top.isFinishing()`. The driver already trusts that flag in `login` to tell that the login screen closed, so it is the natural signal here too. If `top` is not finishing, the app kept it, and `top` is returned without any lifecycle change. That lets a test assert, for instance, a toast from the first press and then press again.

If `top` is finishing, I need the screen Android returns to. The `created` list already records every activity the test built, newest last, including those built by `next`. So the screen below is the newest entry before `top` that is neither finishing nor destroyed. The splash and guide screens finish themselves when they start the next one, and login finishes itself when it succeeds, so they are skipped naturally. If `top` is somehow not in `created`, the search starts from the newest entry, which is the best guess available. Once `below` is found, I call the existing `back(top, below)`, so the destroy, result hand-off and restart are done exactly as tests already do them. The two paths cannot drift apart.

When nothing is open below, the app has closed. `back` cannot be reused here because it would call `shadowOf(below)` with null whenever `top` had set a result. So `pressBack` destroys `top`'s controller itself, if it is not destroyed yet, with the same pause, stop and destroy sequence that `back` and `closeAll` use. It then idles and returns null. `closeAll` still runs later in the test's teardown, and it already skips controllers whose activity is destroyed, so nothing is destroyed twice. If the app's exit path ends the process outright, for instance with `System.exit`, that is probably outside what any test driver can absorb, and I leave it alone.

Here is how a typical walk looks in the new code. `toMenu` and then `login` leave `created` as splash (finishing), guide (finishing), menu, and login, and suppose the test has reached login and calls `pressBack(login)` before logging in. No dialog shows, and the default `onKeyUp` calls `onBackPressed`, which finishes login. The search then looks at menu, which is open, so `below` is menu. `back(login, menu)` destroys login and restarts menu, and the call returns menu. In the present code the only option is `back(login, menu)`, which produces the same lifecycle but never checks that the app lets the key close login at all.

A second case is the menu with a cancelable share dialog open. `pressBack(menu)` finds the dialog through `dialog()`, the dialog cancels itself on the up event, and the call returns menu with menu still resumed. Afterwards `dialog()` is null. Today the driver gives a test no way to send the key to such a dialog, so the key path is never covered.

I leave `back` with its current signature and behaviour. Callers use it to go back after a screen they drove closed itself, and that remains correct. Only its comment gains a line pointing to the new method for when the user's key is what closes `top`. The comment on `created` also has to say that the list now serves a second purpose: finding the screen below. The class comment lists what the driver does as a user, so it should mention pressing back as well.

Nothing else changes. `next`, `create`, `closeAll`, `click` and the text helpers keep their behaviour, and every current call compiles and behaves as before, because only new members and comments are involved. The private helpers are not part of the public surface.

Tests of this should pin down several cases. Back on a plain screen returns the screen below it, with that screen resumed. Back while a cancelable dialog is showing leaves the activity on top and the dialog gone. Back on a screen that overrides the key to show a toast leaves the screen open with that toast shown. Back on the only open screen returns null and leaves that screen destroyed.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AdapterView;
@@ -43,11 +45,14 @@
 
 /**
  * Drives the app as the host and a user would: starts the manifest's launcher, lets time pass while the
- * network answers, follows the activities the app starts, types, clicks and reads the screen.
+ * network answers, follows the activities the app starts, types, clicks, presses back and reads the screen.
  */
 public class AppDriver {
 
-	/** The activities this test created, newest last; closeAll destroys them as leaving the app would. */
+	/**
+	 * The activities this test created, newest last; closeAll destroys them as leaving the app would, and
+	 * pressBack takes the newest one still open below a closing screen as the one Android goes back to.
+	 */
 	private static final List<ActivityController<? extends Activity>> created = new ArrayList<>();
 
 	/** The activity started directly with the intent, as Android would start it: created and resumed; closeAll ends it. */
@@ -189,7 +194,8 @@
 
 	/**
 	 * Back to below as Android does when the screen above it closes: top (if any) is destroyed, its result goes to
-	 * below, and below restarts and resumes.
+	 * below, and below restarts and resumes. When the user's back key is what closes top, pressBack lets the
+	 * app decide and finds below itself.
 	 */
 	public static void back(Activity top, Activity below) {
 		for (ActivityController<? extends Activity> controller : created) {
@@ -206,6 +212,52 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The back key as the user presses it on the screen on top: a showing dialog takes it first, else top does
+	 * (onKeyDown, onKeyUp, onBackPressed, whatever the app overrides). If top closes, Android goes back to the
+	 * newest screen of this test still open under it, as back does; with none left the app is gone and top is
+	 * destroyed. Returns the screen now on top, or null once the app has closed.
+	 */
+	public static Activity pressBack(Activity top) {
+		Dialog shown = dialog();
+		if (shown != null) {
+			backKey(shown);
+			return top;
+		}
+		backKey(top);
+		if (!top.isFinishing()) {
+			return top;
+		}
+		Activity below = below(top);
+		if (below == null) {
+			for (ActivityController<? extends Activity> controller : created) {
+				if (controller.get() == top && !top.isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		}
+		back(top, below);
+		return below;
+	}
+
+	/** The screen Android shows when top closes: the newest activity created before top that is still open. */
+	private static Activity below(Activity top) {
+		int index = created.size() - 1;
+		while (index >= 0 && created.get(index).get() != top) {
+			index--;
+		}
+		int start = index < 0 ? created.size() - 1 : index - 1;
+		for (int i = start; i >= 0; i--) {
+			Activity activity = created.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/** Waits, as waitUntil does, until a visible view under root shows text. */
@@ -240,6 +292,13 @@
 	/** Clicks the view (a row's button, a dialog's) and runs what the click posted. */
 	public static void tap(View view) {
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses and releases the back key on target (a screen or a dialog) and runs what it posted. */
+	private static void backKey(Window.Callback target) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
